The file provider can open a file for reading, but it cannot describe one. Every query returns null and getType always returns null. Apps that receive one of our content URIs, such as share targets, image viewers and mail clients, normally ask for the file's display name and size through the openable columns, and ask for its MIME type. Today they get nothing back, so they show a placeholder name or refuse the URI.

The provider should report the name and size of any file it would open, and a MIME type based on the file's extension. Insert, update and delete should stay inert.

Right now the provider answers only openFile. It takes uri.getPath(), hands it to findFile, and opens the resolved file read-only. The other overrides are stubs. query returns null whatever it is asked, and getType returns null for every URI. The header comment says so directly: the provider "offers no query, insert, update, delete or MIME type". That is enough for a caller that already knows what it is getting. The usual consumer of a content URI does not know. It asks for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and it asks the resolver for a type before it decides how to handle the stream. A null cursor and a null type leave it guessing.

The metadata has to describe the same file that openFile would serve. So query must resolve the URI exactly as openFile does: through findFile, with uri.getPath() and the provider's context. That way the external-before-internal order and the isInside check apply the same way to both. I will factor that lookup into a small private getFile(Uri) and have both openFile and query call it. If the two ever diverged, the name in the cursor could belong to a different file than the bytes in the descriptor. openFile keeps its behaviour exactly: the same path, the same read-only mode, and the same FileNotFoundException when nothing is found. Its comment stays true.

For query I need a MatrixCursor. That is the plain way to build a one-row cursor, and it comes from the same android.database package that Cursor already comes from. When the projection is null, the cursor gets both openable columns, display name first and size second. When a projection is given, I keep only the columns I understand, in the order the caller asked for them, and drop the rest. I do not throw on unknown names, because some clients ask for extra columns and only read the ones that exist. I fill parallel column and value arrays, then trim both with Arrays.copyOf to the number of columns actually kept. That needs a java.util.Arrays import. The display name is file.getName(), which is the resolved file's own name rather than any raw path segment. The size is file.length(), boxed to a Long.

If findFile throws, query returns null. That is what every query returned before, and it is how providers usually signal "nothing here" from query, so callers that already tolerate null keep working. Selection, selectionArgs and sortOrder mean nothing for a single file and are ignored, just as they are now.

For getType, one alternative is to resolve the file and probe its contents. I do not want that. Resolving the file makes a MIME query touch storage, and sniffing contents is far beyond what this class does. The extension is what MimeTypeMap was made for, and android.webkit.MimeTypeMap is part of the platform. I take uri.getLastPathSegment(), find the last dot, lowercase what follows with Locale.ROOT, and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension. Locale.ROOT keeps an upper-case "GIF" from being mangled under a Turkish default locale. That needs a java.util.Locale import.

The edge cases in getType all fall back to the present null. That covers a URI with no path segment, a name with no dot, a name ending in a dot, and an extension the map does not know. So a caller that handled null yesterday still handles it. I do not check that the file exists in getType. The type describes the name, and openFile still refuses anything findFile cannot find.

Take an example. A file sits at the external files directory as a.jpeg and is 2048 bytes long, and the URI ends in /a.jpeg. Today query with a null projection returns null and getType returns null. Afterwards query returns a cursor with columns _display_name and _size and one row holding "a.jpeg" and 2048. getType returns whatever MimeTypeMap maps "jpeg" to, which is probably image/jpeg on any device. Now take a projection of { "_size", "title" } for that URI. The cursor has the single column _size with value 2048, and "title" is silently dropped. A URI naming a file that exists in neither directory still gets null from query and a FileNotFoundException from openFile.

A name like ../x that escapes the directories does not suddenly become describable. findFile refuses it through isInside, so query returns null for it exactly as openFile throws for it. The static findFile itself is untouched. The existing callers pass "/a.jpeg", "b.jpeg" and a path outside both directories, and they get the same files and the same exception as before.

insert, update and delete keep returning null or 0. The header comment has to change, though, because it now claims there is no query and no MIME type. I will rewrite its last sentences. The new text will say that query answers the openable name and size columns for a file findFile resolves, that getType derives a type from the extension, and that the write operations stay inert. The rest of that comment remains accurate.

Tests should pin the following. query with a null projection on an external file returns one row with the file's name and length. The same name present in both directories reports the external file's size. A restricted projection keeps the caller's column order and drops unknown names. A missing file yields null rather than an exception. getType returns the map's type for a lower-case and an upper-case extension, and null for a name without an extension. openFile behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Serves files read-only through a content URI. openFile takes the URI path as a file name, and
  * findFile resolves it first under the app's external files directory, then under its internal
- * files directory. isInside keeps each match inside the directory it was resolved against. The
- * other ContentProvider operations return 0 or null, so the provider offers no query, insert,
- * update, delete or MIME type.
+ * files directory. isInside keeps each match inside the directory it was resolved against. query
+ * answers the display name and size columns of OpenableColumns for a file that findFile resolves,
+ * and getType derives a MIME type from the extension of the name. insert, update and delete return
+ * 0 or null, so the provider offers no way to change files.
  */
 package org.bririto.library.android.provider;
 
@@ -11,12 +12,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class FileProvider extends ContentProvider {
 
@@ -27,11 +33,15 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // The descriptor is opened read-only whatever mode is passed, and a file that is not found
+        // reaches the caller as the FileNotFoundException from findFile.
+        return ParcelFileDescriptor.open(getFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    private File getFile(Uri uri) throws FileNotFoundException {
         String filename = uri.getPath();
         Context context = getContext();
-        // The descriptor is opened read-only whatever mode is passed, and a file that is not found
-        // reaches the caller as the FileNotFoundException from findFile.
-        return ParcelFileDescriptor.open(findFile(context, filename), ParcelFileDescriptor.MODE_READ_ONLY);
+        return findFile(context, filename);
     }
 
     /**
@@ -88,12 +98,47 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File file;
+        try {
+            file = getFile(uri);
+        } catch (FileNotFoundException e) {
+            // An unknown file yields no cursor, as openFile would refuse it.
+            return null;
+        }
+        if (projection == null) {
+            projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        // Only the openable columns are answered, in the order asked; other names are dropped.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // The type follows the extension of the name; a name without one has no type.
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
